Loading the guide flags fails outright when the saved data holds fewer lines than there are guides today. A file written before a guide was added ends early, the missing line makes the load report failure, and the flags it did read are only partly applied. Players who upgrade should keep the guides they have already seen, and any new guide should count as not yet shown. An empty file should still count as a failed load. Callers should also be able to ask how many flags the last load actually read, so they can tell older data apart from complete data.

Today extraLoad decodes the saved data into the scratch file and then reads exactly guideNumber lines, currently 11. A line equal to "true" sets the flag, and anything else clears it. When the file runs out early, br.readLine() returns null and tempstr.equals("true") throws a NullPointerException. The generic Exception handler catches it, prints the trace and returns false. The comment above the loop says as much, and the method's doc states that a missing line gives false while earlier flags stay updated.

That behaviour is a problem as soon as guideNumber grows. extraSave writes one line per guide, so data saved when the game had ten guides has ten lines. Loading it into a build with eleven leaves the object in a mixed state: guide[0] through guide[9] come from the file, guide[10] keeps whatever it had, and the method reports failure. The early return also skips closing the reader and deleting the scratch file. From the caller's side, a perfectly good older save looks the same as corrupt data.

The wanted rule is simple. A file that ends early, after at least one line, is older data. Every flag it does not list means a guide the player has not seen yet, so those flags are set to false and the load succeeds. A file with no lines at all is still a failure, because extraSave never writes an empty file on success and there is nothing in it worth keeping.

I handle this inside the existing read loop, right after readLine. If tempstr is null and i is 0, I throw an IOException. The existing IOException handler already prints the trace and returns false, so the empty case ends exactly as before: false, no flag touched, same early return. If tempstr is null at a later position, I clear guide[i] through guide[guideNumber-1] and break. Control then falls through to the existing close of br, the deleteFile of the scratch name and the return of result, which is still true.

I considered pre-filling all flags with false and then reading as many lines as exist. That would also change what happens on an empty or unreadable file: the caller's in-memory flags would be wiped before the failure is known. Clearing only the tail once the short file is confirmed leaves every failure path as it is now.

I also considered simply loosening the null check and leaving the tail alone. But a FileSaveGuide whose flags were set earlier through setGuide or setData would then carry stale values for guides the file knows nothing about. Explicit false matches the else branch's treatment of anything that is not "true".

The second half of the request is knowing that the data was short. I add an int field that extraLoad resets to 0 on entry and increments for every non-null line it reads. The increment comes before the "true" comparison, so a line such as "false" or garbage still counts as read. A getter exposes the count, and a second method answers whether the last load read a line for every guide, that is, count >= guideNumber. The constructor also sets the field to 0, like complete. I keep these methods small and name them plainly, since they sit next to getComplete and getGuideNumber.

The count is best described honestly. It is the number of lines the last extraLoad read. If the load bails out before the loop, because the directory is missing or FC.publickeyLoad throws, it stays 0 because of the reset at the top. If readLine itself throws partway through, it holds the lines read so far. If every line is read but br.close() throws, the count equals guideNumber while the method returns false. So the doc for the "full" check says only what it measures, a line read for every guide, and does not promise anything about the return value.

An example. Take a ten-line file whose last line is "true". Under the present lines, guide[0..9] are set from the file with guide[9]=true. The eleventh readLine yields null and the NullPointerException makes extraLoad return false, with guide[10] untouched and the scratch file left behind. Under the new lines, the same first ten flags are set and the count reaches 10. At i=10 the null clears guide[10] and breaks, the reader is closed, the scratch file is deleted, and extraLoad returns true. The count is 10, and the full check is false because 10 < 11.

A second example is an empty file. Before, i=0 gives null, the equals throws, and the method returns false with the count meaningless. After, i=0 gives null, the IOException is thrown and caught, and the method returns false with the count at 0 and no flag changed. A full eleven-line file behaves exactly as today, with the count at 11 and true returned.

There is one trade-off. In extraSave, an IOException partway through writing still leads to publickeySave on whatever reached the scratch file, so a truncated save from a failed write would now load as older data rather than as a failure. The flags it lost become false, meaning those guides show again. That is the harmless direction, and the write path also reports false to its caller when it happens. The callers in the two surface views load "data3.txt", then pass getGuide() back through setData and call extraSave. So a short file is probably rewritten at full length right after loading, and the count is mainly for callers that want to react to upgraded data. The callers that keep the load result in fsgFlag will now get true for older files. Whether anything they gate on that flag should still run for short data has to be checked, but treating an upgrade as success is the intent.

The class header and the extraLoad doc both need updating: the doc's "a line is missing" clause becomes "the file is empty", and the comment above the loop no longer claims that a null line throws. For tests, save with some flags set, truncate the decoded data to fewer lines, and check three things. The load returns true, the listed flags match, the unlisted ones are false, and the count equals the line count while the full check is false. Also check that an empty file still returns false with a count of 0 and untouched flags, and that a normal round trip reports a count of 11.

@@ -3,6 +3,9 @@
  * file that FC converts to and from the caller's filename. extraSave writes, closes, hands the
  * file to FC.publickeySave and deletes it; extraLoad reverses those steps with FC.publickeyLoad.
  * complete becomes true once extraSave reaches its end.
+ * extraLoad also accepts a file that lists fewer flags than guideNumber, as written when fewer
+ * guides existed; the flags it does not list read as false, and getLoadedCount reports how many
+ * lines the last load read.
  */
 package com.melnevik.cloudcircus.utils;
 
@@ -34,6 +37,7 @@
 		FC=new FileCoder();
 		createTempName="tempfile3.ser";
 		complete=false;
+		loadedCount=0;
         for(int i=0; i<guideNumber; i++){
             guide[i]=false;
         }	
@@ -137,15 +141,33 @@
 	}//extraSave	
 
 
+	/**
+	 * Number of lines the last extraLoad read from the file; 0 before any load or when the load
+	 * stopped before reading. Less than guideNumber after a successful load means the file was
+	 * written when fewer guides existed.
+	 */
+	int loadedCount;
+	public int getLoadedCount(){
+		return loadedCount;
+	}
+	/**
+	 * True when the last extraLoad read a line for every guide.
+	 */
+	public boolean isLoadedFull(){
+		return loadedCount>=guideNumber;
+	}
+
 	boolean complete;
 	public boolean getComplete(){
 		return complete;
 	}	
 	/**
-	 * Returns false if the directory is missing, FC.publickeyLoad throws, or a line is missing;
-	 * earlier flags stay updated.
+	 * Returns false if the directory is missing, FC.publickeyLoad throws, or the file is empty.
+	 * A file with fewer than guideNumber lines loads the flags it lists, clears the rest and
+	 * returns true; getLoadedCount tells how many lines were read.
 	 */
 	public boolean extraLoad(String filename){		
+		loadedCount=0;
     	File save_path = null;
     	
     	boolean result=true;
@@ -171,8 +193,17 @@
             br = new BufferedReader(fr);
 			for(int i=0; i<guideNumber; i++){
 				tempstr = br.readLine();
-				// Only the exact text "true" sets a flag; a null line throws and the method
-				// returns false.
+				// A file written when fewer guides existed ends early; the guides it does not
+				// list have not been shown yet. An empty file is still a failed load.
+				if(tempstr==null){
+					if(i==0) throw new IOException("FSG, extraLoad(), empty data");
+					for(int k=i; k<guideNumber; k++){
+						guide[k]=false;
+					}
+					break;
+				}
+				loadedCount++;
+				// Only the exact text "true" sets a flag.
 				if(tempstr.equals("true")){
 					guide[i]=true;					
 				}else{
